The three unwrap functions that turn retrofit responses into data or a WsException each repeat the failure handling inline. The "no error body, use the raw status message or unknown_error" branch appears three times, and the "parse the error body, fall back to unknown_error" branch appears twice, with the only difference being which generic parameter names the wrapper class. Any fix to one copy has to be repeated in the others, and they can already drift. Each failure rule should live in one place, and every caller should see exactly the same messages, statuses and codes as today.

Today unwrapAuthResponse, unwrapGeneralResponse and unwrapResponsePlayList all end in the same kind of failure handling. When the response is not successful, or the body is null, they read response.errorBody(). If that is null, they take response.raw(), read its message(), and throw a WsException. That exception carries either the message or, when the message is null or empty, ResourceProvider.getString(R.string.unknown_error), always with status "OPERATION_FAILED" and the trailing null, 4, null arguments. That branch is typed out three times, character for character apart from indentation and one comment in the auth copy.

The second repeated piece handles a non-null error body in the two wrapper-aware functions. It builds a fallback WsException with the unknown_error string first. It then parses errorBody.charStream() with Gson into the raw AuthResponseWrapper class and calls parseError with the wrapper's status, code and message. If anything in that try throws an Exception, it throws the fallback. Otherwise it throws the parsed exception. The playlist version is identical to the auth version, even though its comment explains that it deliberately uses AuthResponseWrapper rather than PlayListResponseWrapper.

The cause of the duplication is that each function was written as a self-contained unit. Nothing in the shared steps depends on the function's type parameter. The raw-status branch only needs the Response, and the error-body branch only needs the ResponseBody. The only generic touch is new AuthResponseWrapper<T>().getClass(). Erasure makes that the same Class object whatever T is, so the parse step can be written once without a type parameter.

I want two private static helpers in the file. The first takes a Response<?> and returns the raw-status WsException. The second takes a ResponseBody and returns either the parsed WsException or the fallback. Both return the exception rather than throwing it, so each call site reads "throw helper(...)". That keeps control flow visible in the callers, and the compiler sees the branch end in a throw. Returning instead of throwing also fits the file's parseError, which already returns a WsException for the caller to throw.

I considered merging more aggressively into one "failureFrom(response)" helper that also picks between the two branches. That works for the auth and playlist functions. But unwrapGeneralResponse deliberately turns a non-null error body into a WsException from errorBody.string() with no JSON parsing. A combined helper would need a flag to switch that off, which hides a real behavioural difference behind a boolean. Keeping two small helpers lets unwrapGeneralResponse share only the raw-status branch and keep its own raw-text handling in plain sight.

I also considered leaving the fallback construction lazy, building it only in the catch. That looks tidier, but it changes when ResourceProvider.getString is called. Today it is called before parsing even when parsing succeeds. If getString ever throws, the current code lets that escape through the outer catch (Throwable) before Gson is touched. Moving it would reorder side effects for no gain in a refactor, so the helper builds the fallback first, exactly as the inline code does.

The catch in the parse helper stays as catch (Exception e). That means an Error thrown while parsing still propagates rather than becoming the fallback, which matches the current lines. parseError also stays inside the try. If parseError's own getString call threw an Exception, the current code would throw the fallback, and the helper returns it instead. A body that Gson turns into null still hits a NullPointerException on wrapper.getStatus() inside the try and yields the fallback, as today.

Nothing about the outer structure changes. Each function still wraps its body in try and catch (Throwable thrown) and rethrows through sneakyThrow. The helpers are called inside those try blocks, so an exception they return and the caller throws is caught and rethrown unchanged, just as the inline throws were. The success paths are untouched. The auth function still returns body.getData(). The general function still returns the body. The playlist function still requires getSuccess() to equal true and otherwise throws parseError(body.getMessage(), 400, body.getMessage()).

Here is an example for the raw branch. unwrapAuthResponse gets a 204 response with no body and raw message "No Content". Today it throws WsException("No Content", "OPERATION_FAILED", null, 4, null). Under the new code, errorBody is null, rawStatusError reads the same raw message and returns the same exception, and the caller throws it. If the raw message is empty, both versions give the unknown_error string with status "OPERATION_FAILED" and a null code. The existing comment documenting that case moves next to the call so it stays true.

Here is an example for the parse branch. unwrapResponsePlayList gets a failed response whose error body is {"status":"FAILED","code":401,"message":""}. Today Gson fills status "FAILED", code 401 and an empty message. parseError replaces the empty message with the unknown_error string and keeps "FAILED" and 401. The helper runs the same Gson call on the same class and calls the same parseError, so the result is identical. A body such as "not json" throws inside Gson, and both versions end in the fallback built from unknown_error.

The comments need care. The auth function's comment about parsing with the raw wrapper class and throwing the fallback moves onto the parse helper as its doc comment, rewritten to say "gives" rather than "throws". The playlist's note that error bodies are read as AuthResponseWrapper and not PlayListResponseWrapper stays at the playlist call site, because that is where the surprise lives. The comment in unwrapGeneralResponse about "the two wrapper-aware functions" is still accurate. The file header still describes the same behaviour.

No public name changes. unwrapAuthResponse, unwrapGeneralResponse, unwrapResponsePlayList and parseError keep their signatures. The new helpers are private, so the repositories, which call these with Blocking.run results and throw parseError directly, compile and behave as before. No new imports are needed: Response, ResponseBody, Gson, ResourceProvider and R are already imported.

Tests should pin the shared behaviour from both sides so a later change to a helper cannot quietly break one caller. They should cover the raw-status case with and without a message for all three functions. They should cover a structured error body for both wrapper-aware functions, checking status, code and message. They should cover a malformed error body falling back to unknown_error with "OPERATION_FAILED" in both. The existing checks, such as "panel down" coming through unwrapGeneralResponse and the 204 "No Content" case, should keep passing unchanged.

@@ -29,30 +29,12 @@
             return (T) body.getData();
          } else {
             ResponseBody errorBody = response.errorBody();
+            // Example: with no error body and an empty raw status message, the error is the
+            // unknown_error string with status OPERATION_FAILED and a null code.
             if (errorBody == null) {
-               okhttp3.Response rawResponse = response.raw();
-               String message = rawResponse.message();
-               // Example: an empty raw status message gives the unknown_error string with status
-               // OPERATION_FAILED and a null code.
-               if (message == null || message.length() == 0) {
-                  throw new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED", null, 4, null);
-               }
-               throw new WsException(rawResponse.message(), "OPERATION_FAILED", null, 4, null);
-            } else {
-               WsException fallback = new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED", null, 4, null);
-               WsException parsed;
-               try {
-                  // Parsed with the raw wrapper class, so only status, code and message are read.
-                  // Any exception here, including a body that yields no wrapper, throws the
-                  // fallback instead.
-                  Object parsedBody = new Gson().fromJson(errorBody.charStream(), new AuthResponseWrapper<T>().getClass());
-                  AuthResponseWrapper wrapper = (AuthResponseWrapper) parsedBody;
-                  parsed = parseError(wrapper.getStatus(), wrapper.getCode(), wrapper.getMessage());
-               } catch (Exception e) {
-                  throw fallback;
-               }
-               throw parsed;
+               throw rawStatusError(response);
             }
+            throw errorBodyError(errorBody);
          }
       } catch (Throwable thrown) {
          // Also catches the WsExceptions thrown above and rethrows them unchanged.
@@ -75,12 +57,7 @@
             // wrapper-aware functions.
             throw new WsException(errorBody.string(), "OPERATION_FAILED", null, 4, null);
          } else {
-            okhttp3.Response rawResponse = response.raw();
-            String message = rawResponse.message();
-            if (message == null || message.length() == 0) {
-               throw new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED", null, 4, null);
-            }
-            throw new WsException(rawResponse.message(), "OPERATION_FAILED", null, 4, null);
+            throw rawStatusError(response);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -101,26 +78,11 @@
          } else {
             ResponseBody errorBody = response.errorBody();
             if (errorBody == null) {
-               okhttp3.Response rawResponse = response.raw();
-               String message = rawResponse.message();
-               if (message == null || message.length() == 0) {
-                  throw new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED", null, 4, null);
-               }
-               throw new WsException(rawResponse.message(), "OPERATION_FAILED", null, 4, null);
-            } else {
-               WsException fallback = new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED", null, 4, null);
-               WsException parsed;
-               try {
-                  // Error bodies here are parsed as AuthResponseWrapper, not
-                  // PlayListResponseWrapper, so only its status, code and message fields are used.
-                  Object parsedBody = new Gson().fromJson(errorBody.charStream(), new AuthResponseWrapper<T>().getClass());
-                  AuthResponseWrapper wrapper = (AuthResponseWrapper) parsedBody;
-                  parsed = parseError(wrapper.getStatus(), wrapper.getCode(), wrapper.getMessage());
-               } catch (Exception e) {
-                  throw fallback;
-               }
-               throw parsed;
+               throw rawStatusError(response);
             }
+            // Error bodies here are parsed as AuthResponseWrapper, not PlayListResponseWrapper, so
+            // only its status, code and message fields are used.
+            throw errorBodyError(errorBody);
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -142,6 +104,35 @@
       return exception;
    }
 
+   /**
+    * Error for a failed response without an error body: the raw HTTP status message, or the
+    * unknown_error string when that message is null or empty, with status OPERATION_FAILED.
+    */
+   private static WsException rawStatusError(Response<?> response) {
+      okhttp3.Response rawResponse = response.raw();
+      String message = rawResponse.message();
+      if (message == null || message.length() == 0) {
+         return new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED", null, 4, null);
+      }
+      return new WsException(rawResponse.message(), "OPERATION_FAILED", null, 4, null);
+   }
+
+   /**
+    * Error for a failed response with an error body. The body is parsed with the raw wrapper
+    * class, so only status, code and message are read. Any exception here, including a body that
+    * yields no wrapper, gives the unknown_error fallback instead.
+    */
+   private static WsException errorBodyError(ResponseBody errorBody) {
+      WsException fallback = new WsException(ResourceProvider.getString(R.string.unknown_error), "OPERATION_FAILED", null, 4, null);
+      try {
+         Object parsedBody = new Gson().fromJson(errorBody.charStream(), new AuthResponseWrapper<Object>().getClass());
+         AuthResponseWrapper wrapper = (AuthResponseWrapper) parsedBody;
+         return parseError(wrapper.getStatus(), wrapper.getCode(), wrapper.getMessage());
+      } catch (Exception e) {
+         return fallback;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
